Players can only see an achievement as locked or unlocked. The counts needed to unlock one exist only inside the code that records a round, so a screen cannot show something like "7 of 10 rounds". Make the current value and the required value available for every achievement. Unlocked ones read as complete, and the single-round score achievement reads as zero until earned. What unlocks, and when, must not change.

Today the unlock rules sit in a `when` inside the filter that builds `unlocked` in `record`. Each branch compares one number with a literal, for example `after.rounds >= 10` for `TEN_ROUNDS`, and only the Boolean `earned` survives. Both the number and the literal are lost to everyone else. `AppModel` gets its progression from `ProgressionStore.read`, so a screen that wants to show how close a player is would have to copy these thresholds, and the copies could drift apart from the real rules.

I want one function, `achievementProgress`, that takes a `GameProgress` and an `Achievement` and returns the current value paired with the target. `record` should then derive `earned` from that same pair. Adding a separate table for display and leaving the `when` as it is would be less work, but it would create exactly the duplication I want to avoid. A `Pair` is enough for two integers, and it destructures cleanly at the call site. Taking a `GameProgress` rather than preferences means that a screen can use the object it already holds.

`CENTURY` is the awkward case, because it looks at `score` from the current round and not at a stored total. I give the function a `roundScore` parameter that defaults to 0, and `record` passes its `score` there. A screen that omits the argument gets 0 of 100 until the achievement is unlocked, which is honest, since a score of 60 in one round does not carry over to the next. Once the achievement is in `progress.achievements`, the value equals the target, so a finished `CENTURY` does not fall back to 0. I also cap the value at the target, so that nobody sees 72 of 50.

Neither the cap nor the unlocked case affects unlocking. The cap never lowers a value below its target, so `value >= target` gives the same answer as the old comparison for anything still locked. For an achievement that is already unlocked, `earned` can now be true where it was false before, for instance `CENTURY` after a round of 40. The existing check on `achievementKey` still filters it out, provided that `achievements` reflects those same flags, which is probably so because `after` comes from the same preferences.

Take a player whose seventh round has just been recorded. Under the present lines `TEN_ROUNDS` yields only false, while the new function returns 7 and 10 and `earned` is still false. For a round of 150 with `CENTURY` locked, the present comparison `150 >= 100` is true. The new pair is 100 and 100, which is true as well. A round of 99 gives 99 and 100, so it stays locked in both versions.

Tests should pin down a partly filled count, the cap above the target, and `CENTURY` before and after it is unlocked. They should also check that a second round of at least 100 does not report `CENTURY` in `unlocked` again.

@@ -69,6 +69,31 @@
         gyroBest = (preferences[gyroKey] ?: 0).coerceAtLeast(0)
     )
 
+    /**
+     * Current value and unlock target of an achievement. The value never exceeds the target, and
+     * an unlocked achievement always reads as complete. CENTURY depends on a single round, so
+     * without a roundScore it stays at 0 until it is unlocked.
+     */
+    fun achievementProgress(
+        progress: GameProgress,
+        achievement: Achievement,
+        roundScore: Int = 0
+    ): Pair<Int, Int> {
+        val (value, target) = when (achievement) {
+            Achievement.FIRST_ROUND -> progress.rounds to 1
+            Achievement.FIRST_RECORD -> progress.personalRecords to 1
+            Achievement.TEN_ROUNDS -> progress.rounds to 10
+            Achievement.FIFTY_ROUNDS -> progress.rounds to 50
+            Achievement.FIVE_HANDS -> progress.handRounds to 5
+            Achievement.THREE_BODY -> progress.bodyRounds to 3
+            Achievement.FIVE_GAMES -> progress.distinctGames to 5
+            Achievement.LEVEL_FIVE -> progress.level to 5
+            Achievement.CENTURY -> roundScore to 100
+        }
+        val shown = if (achievement in progress.achievements) target else value.coerceAtMost(target)
+        return shown to target
+    }
+
     fun record(
         preferences: MutablePreferences,
         kind: GameKind?,
@@ -110,18 +135,8 @@
         // Reads again after the writes so the thresholds see this round's counts and xp.
         val after = read(preferences)
         val unlocked = Achievement.entries.filter { achievement ->
-            val earned = when (achievement) {
-                Achievement.FIRST_ROUND -> after.rounds >= 1
-                Achievement.FIRST_RECORD -> after.personalRecords >= 1
-                Achievement.TEN_ROUNDS -> after.rounds >= 10
-                Achievement.FIFTY_ROUNDS -> after.rounds >= 50
-                Achievement.FIVE_HANDS -> after.handRounds >= 5
-                Achievement.THREE_BODY -> after.bodyRounds >= 3
-                Achievement.FIVE_GAMES -> after.distinctGames >= 5
-                Achievement.LEVEL_FIVE -> after.level >= 5
-                // Checks only this round's score, not any stored total.
-                Achievement.CENTURY -> score >= 100
-            }
+            val (value, target) = achievementProgress(after, achievement, roundScore = score)
+            val earned = value >= target
             // Skips flags that are already stored, so unlocked lists only achievements first
             // earned in this round.
             earned && preferences[achievementKey(achievement)] != true
